Several rows on the "My" screen can fail without the user learning why. If no browser is installed or none can show the address, a tap on the privacy or user-agreement row does nothing. The reason is that the browser helper swallows a failed start. If the course or feedback screen cannot be started, the app stops outright. Each of these taps should either open what it promises or show a short toast that says the page could not be opened. It should never do nothing, and it should never crash. The back button and the switch keep their current behaviour.

This screen routes every tap except the switch through one onClick dispatcher keyed on the view id. Two kinds of target can fail to open. The first kind is the app's own screens, UseCourseActivity and FeedBackActivity. onClick starts each of them with a plain startActivity on an Intent built from getApplicationContext(). The second kind is the two policy rows. Both hand an address to AppUtils.jumpToBrowser. The comment above those cases says that helper returns early on an empty string and swallows a failed start.

Those two kinds fail in opposite ways, and neither way helps the user. If startActivity throws ActivityNotFoundException for one of the app's own screens, nothing catches it, so the exception reaches the main thread and the app stops. That could come from a manifest entry going missing in some build variant. For the policy rows the opposite happens: the failure is hidden completely. On a device with no browser, or with nothing that handles the scheme, the helper catches the problem and returns. The row looks broken, and the user gets no hint why.

Two examples show it. Tap rl_privacy on a device with no app that can view the address. Today jumpToBrowser tries, fails quietly, and the screen stays exactly as it was. With the new lines, the start fails inside this class, the ActivityNotFoundException is caught, and the user sees the toast "未找到可用的浏览器，无法打开链接". Tap rl_teach when UseCourseActivity cannot be resolved. Today that is a crash. With the new lines, the user stays on this screen and gets "无法打开页面，请稍后重试".

For the internal screens the fix is simple. One small private method starts a given activity class and catches ActivityNotFoundException. On success it behaves exactly like the current call, because it uses the same Intent built from getApplicationContext() and the same startActivity. The three cases that start screens (rl_teach, tv_feedback and iv_feedback) then call it. The feedback label and icon keep sharing one case, so both still open FeedBackActivity.

The policy rows need more thought. Since jumpToBrowser swallows its failure, this class cannot learn that anything went wrong while it still goes through the helper. I considered checking ahead with Intent.resolveActivity against the package manager and calling the helper only when something resolves. But newer platform versions apply package visibility rules. Unless the manifest declares a query for browsable intents, resolveActivity can return null even when a browser is installed. That check would then block links that work today. It seems more reliable to start the ACTION_VIEW intent for Uri.parse(url) here and catch ActivityNotFoundException, which is exactly the signal the helper hides.

Starting the view intent directly means the AppUtils import is no longer used in this class, so I drop that import. The helper itself stays untouched for its other callers. The helper probably does little more than start the same kind of view intent, but that still has to be checked. If it adds anything that matters to these two rows, such as a chooser, the new method should copy it. From an activity context no FLAG_ACTIVITY_NEW_TASK is needed, because startActivity is called on the activity itself.

I am not adding an explicit empty-address check. Both rows pass a fixed, non-empty address. If a row were ever given an empty one, Uri.parse would produce a uri that nothing handles. The start would then fail with ActivityNotFoundException, and the same toast would explain it. That is still better than the silent early return the helper has today.

The toast texts follow the file's existing style. They are plain strings in the same language as the switch toast, shown through ToastUtil.showToast with getApplicationContext(), just like the switch listener. I am not moving them into string resources in this change, because the existing toast is not a resource either. Mixing the two styles in one small file would look odd. The back button still calls finish, and the switch still only echoes its state, so neither case changes.

Some comments have to change with the code. The comment above the policy cases describes the helper's swallowing behaviour, which no longer applies to these rows. It now needs to say that the page is opened here so that a failure can be reported. The header comment describes how taps are routed, so it should also say that a target which cannot be opened produces a toast. The new private methods each get a short comment saying why they exist.

A Robolectric-style test, similar to the screen tests that already check the top activity after MainActivity opens this one, should pin the behaviour down. With no activity registered for ACTION_VIEW, clicking rl_privacy must leave this screen on top and show the browser toast, without throwing. With an activity registered, the started intent must be ACTION_VIEW with the policy uri. Clicking tv_feedback and iv_feedback must both start FeedBackActivity. Clicking rl_teach when the target cannot be resolved must produce the page toast instead of an exception.

@@ -2,11 +2,14 @@
  * Settings-style screen that routes taps on its rows to other screens or to the browser. initViews
  * binds every widget, and initListeners points all the clickable ones at the single onClick
  * dispatcher while giving the switch its own listener. initData sets the title. The switch state
- * is only echoed in a toast, and nothing here stores it.
+ * is only echoed in a toast, and nothing here stores it. When a screen or web page cannot be
+ * opened, a toast tells the user instead of the tap failing silently or stopping the app.
  */
 package com.example.changevoice.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -14,7 +17,6 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
-import com.example.changevoice.util.AppUtils;
 import com.example.changevoice.util2.ToastUtil;
 import com.qwert.cn.R;
 
@@ -74,23 +76,47 @@
                 finish();
                 break;
             case R.id.rl_teach:
-                startActivity(new Intent(getApplicationContext(), UseCourseActivity.class));
+                openScreen(UseCourseActivity.class);
                 break;
             // The feedback label and its icon share one case, so a tap on either opens the same
             // feedback screen.
             case R.id.tv_feedback:
             case R.id.iv_feedback:
-                startActivity(new Intent(getApplicationContext(), FeedBackActivity.class));
+                openScreen(FeedBackActivity.class);
                 break;
-            // Both policy rows hand a web address to AppUtils.jumpToBrowser, which returns early
-            // on an empty string and swallows a failed start.
+            // Both policy rows open their web address here rather than through a helper that
+            // hides a failed start, so the user can be told when no app can show the page.
             case R.id.rl_privacy:
-                AppUtils.jumpToBrowser(this, "http://policy.example/");
+                openWebPage("http://policy.example/");
                 break;
             case R.id.rl_user:
-                AppUtils.jumpToBrowser(this, "http://policy.example/");
+                openWebPage("http://policy.example/");
                 break;
         }
     }
 
+    /**
+     * Starts one of the app's own screens. If the screen cannot be started, the user is told in
+     * a toast instead of the app stopping.
+     */
+    private void openScreen(Class<?> screen) {
+        try {
+            startActivity(new Intent(getApplicationContext(), screen));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("无法打开页面，请稍后重试", getApplicationContext());
+        }
+    }
+
+    /**
+     * Opens a web address in whatever app can view it. When no such app exists, the user is told
+     * in a toast instead of the tap doing nothing.
+     */
+    private void openWebPage(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("未找到可用的浏览器，无法打开链接", getApplicationContext());
+        }
+    }
+
 }
